On a landscape tablet, the launchpad sizes its recent-records grid only once, on the first resume that finds the list without a layout manager. If the list's parent has no width yet at that moment, the panel settles on one column and two records, and it stays that way even when there is room for more.

Make the recent panel follow the space it really has: columns and record limit should match the current width, and the grid or horizontal list should match the current orientation. Phones and portrait tablets keep their unlimited horizontal list, and a layout that has not changed should not be disturbed.

The layout of the recent list is decided in updateRecentLayout, which onResumeGuarded calls. The whole body sits behind the test `recents.layoutManager == null`, so the first call that assigns a layout manager is also the last one that has any effect on that list. Every later resume reaches the same test, finds a manager and does nothing.

That would be harmless if the first call always had good input, but on a landscape tablet the input is the parent's measuredWidth. A view that has been inflated and not yet measured reports 0, and a fragment is commonly resumed before its first layout pass. The present code anticipates this, because it coerces the span count to at least 1 and its comment speaks of a zero width from an unmeasured parent. What it lacks is a second look once the parent does have a width.

Concrete numbers show the effect. Take an item width of 200 and a margin of 10, so one cell takes 220. With a parent width of 0, the present lines compute 0 / 220 = 0, raise that to 1 span, and set itemLimit to 2. The parent is then laid out at 1000, where 1000 / 220 gives 4 spans and a limit of 8, but the null check blocks that calculation. The user keeps one column and two records on a screen that has room for four columns and eight records.

The same check causes a second, quieter problem. If the view outlives a change of width or orientation, for example when the window is resized, the old span count or the old kind of layout manager stays in place. Whether the hosting activity keeps its views through such a change still has to be checked, but the layout code should not depend on the answer.

The smallest repair would be to skip the assignment while the width is 0 and wait for the next resume. I reject that because the next resume may be a long time away, and the list would have no layout manager until then. Posting a single retry after the first resume is better, but it is still a guess about timing, and it does nothing for later width changes.

What actually carries the information is the parent's layout, so I listen to that. An OnLayoutChangeListener on the list's parent receives the old and new edges, and comparing right - left with oldRight - oldLeft tells me whether the width moved. Height changes are ignored, since neither the span count nor the limit depends on height.

The listener must not touch the list directly, because it runs in the middle of a layout pass, where a new requestLayout can be lost. It therefore posts a Runnable, and it removes any pending one first, so several width changes in quick succession lead to one update. The Runnable checks getHostActivity() before it calls updateRecentLayout, because reading resources needs an attached fragment and the posted work may run after a detach.

For the lifecycle I follow the pairing that the logo and account listeners already use: registration in onResumeGuarded and removal in onRefreshed. The removal also drops a pending Runnable. A width change that happens between the two is not lost, because onResumeGuarded still calls updateRecentLayout, which reads the current width. Repeated resumes are safe too, since View does not register the same layout change listener twice.

Once updateRecentLayout can run many times, it has to be cheap and quiet when nothing has changed. I therefore describe the wanted result as a value, RecentLayout, which is either a horizontal list or a grid with a span count, and I keep the one that is applied. If the newly resolved value equals it, the method returns before it touches the item limit, the adapter or the layout manager. With the same 220 cell, growing from 1000 to 1050 still gives 4 spans, so nothing is redrawn, while shrinking to 600 gives 2 spans and a limit of 4.

The remembered value must never be mistaken for the state of a new list. clearRootView resets it along with the view references, and updateRecentLayout also ignores it whenever the list has no layout manager. Without that second check, a newly inflated list could resolve to the same layout as the previous one, compare as equal, and be left without a manager. That would be a worse fault than the one I am removing.

A width of 0 needs two different answers. When no grid is applied yet, I keep today's fallback of 1 span and a limit of 2, so the list has a usable manager from the start. When a grid is already applied, a width of 0 only means that there is nothing to measure at that moment, so the applied grid stays. If the parent is not a ViewGroup, the method still returns without assigning anything, and the next resume tries again.

When only the span count changes, I set spanCount on the existing GridLayoutManager instead of building a new one, which keeps the scroll state that the manager holds. A change of kind, from grid to list or back, does need a new manager. The order of work remains as it is today: the item limit first, then notifyDataSetChanged, then the layout manager. The limit of two rows becomes a named constant, because the grid description now derives its limit from it.

Nothing changes for the rest of the program. AccountMenuItems refers to the fragment by its class, and TradeLaunchpadSubscription recognises it with a type check, and both keep working. updateRecentLayout stays public with the same signature, in case something outside calls it. A phone or a portrait tablet still gets an unlimited horizontal LinearLayoutManager, and it now gets it through the same comparison, so a repeated resume leaves that list as it is.

A test should pin down the arithmetic and the sequence. With a 220 cell, widths of 0, 219, 440 and 1000 should give 1, 1, 2 and 4 spans, with limits of 2, 2, 4 and 8. On a landscape tablet, resuming with an unmeasured parent and then laying it out at 1000 should end with 4 spans and a limit of 8, and a second layout at the same width should not notify the adapter. It is also worth checking that a list created after clearRootView gets its own layout manager, and that no update runs after onRefreshed.

@@ -4,7 +4,8 @@
  * from the subscription's record list; showRecentlyViewed or showMostActive refreshes the panel,
  * and onRecordChanged pushes single updates into the adapter. Company logos are requested once per
  * record key, and the shared companyLogoShown map tracks which keys are done. Logo, account and
- * FYI listeners redraw parts of the view. The logo and account listeners are added in
+ * FYI listeners redraw parts of the view, and a width listener lays the recent list out again when
+ * its parent gets another width. The logo, account and width listeners are added in
  * onResumeGuarded and removed in onRefreshed, and every callback checks for a host before touching
  * views.
  */
@@ -99,6 +100,11 @@
     private var recentsAdapter: TradeLaunchpadRecentAdapter? = null
     private var recentPanel: View? = null
     private var recentLabel: TextView? = null
+    /**
+     * The layout last applied to recentsList and recentsAdapter, or null if there is none yet.
+     * updateRecentLayout compares against it to leave an unchanged layout alone.
+     */
+    private var recentLayout: RecentLayout? = null
     private var toolboxGrid: GridLayout? = null
     private var dailyPnlView: TextView? = null
     private var dailyPnlPercView: TextView? = null
@@ -156,6 +162,28 @@
                     applyFyiNotice(type)
                 }
             }
+        }
+    }
+
+    /**
+     * Posted by recentWidthListener. The host check skips the update once the fragment is
+     * detached, because the grid is sized from this fragment's resources.
+     */
+    private val recentLayoutUpdate = Runnable {
+        if (getHostActivity() != null) {
+            updateRecentLayout()
+        }
+    }
+
+    /**
+     * Watches the parent of the recent list and reacts to width changes only. The update is posted
+     * because this callback runs during a layout pass, and a pending update is replaced so that
+     * several changes in a row lead to one update.
+     */
+    private val recentWidthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            view.removeCallbacks(recentLayoutUpdate)
+            view.post(recentLayoutUpdate)
         }
     }
 
@@ -197,18 +225,21 @@
         recentsList = null
         recentPanel = null
         recentLabel = null
+        recentLayout = null
         toolboxGrid = null
         pushNotifAdvView = null
     }
 
     /**
      * Listeners are added on every resume and removed in onRefreshed. The layout of the recent
-     * list is resolved here because it needs the parent's measured width.
+     * list is resolved here from the parent's measured width, and the width listener resolves it
+     * again when the parent is laid out at another width.
      */
     override fun onResumeGuarded() {
         super.onResumeGuarded()
         CompanyLogoManager.getInstance().addListener(logoUpdateListener)
         RecurringInvestmentManager.getInstance().addAccountListener(refreshListener)
+        recentsParent()?.addOnLayoutChangeListener(recentWidthListener)
         updateRecentLayout()
     }
 
@@ -219,6 +250,10 @@
     override fun onRefreshed() {
         CompanyLogoManager.getInstance().removeListener(logoUpdateListener)
         RecurringInvestmentManager.getInstance().removeAccountListener(refreshListener)
+        recentsParent()?.let {
+            it.removeOnLayoutChangeListener(recentWidthListener)
+            it.removeCallbacks(recentLayoutUpdate)
+        }
         super.onRefreshed()
     }
 
@@ -522,39 +557,65 @@
     }
 
     /**
-     * A layout manager is assigned only once per list. A landscape tablet gets a grid sized from
-     * the parent's measured width, e.g. width 1000, item 200 and margin 10 gives 1000 / 220 = 4
-     * spans and an item limit of 8. Other devices get an unlimited horizontal list.
+     * Brings the recent list in line with the device, the orientation and the parent's current
+     * width. It may run any number of times, and an unchanged layout leaves the adapter and the
+     * layout manager untouched.
      */
     fun updateRecentLayout() {
-        recentsList?.let { recents ->
-            if (recents.layoutManager == null) {
-                val isTablet = BaseUIUtil.isTabletLayout()
-                val isPortrait = ScreenMetrics.isPortrait(activity)
-                recentsList?.layoutManager = if (isTablet && !isPortrait) {
-                    val itemWidth = resources.getDimensionPixelSize(R.dimen.trade_launchpad_recent_item_width)
-                    val margin = resources.getDimensionPixelSize(R.dimen.trade_launchpad_recent_item_margin)
-
-                    val viewParent = recentsList?.parent
-                    val parent = if (viewParent is ViewGroup) viewParent else null
-                    // If the parent is not a ViewGroup, the method returns without a layout
-                    // manager, and the next resume tries again.
-                    val width = parent?.measuredWidth ?: return
-                    // The span count is at least 1, so a zero width from an unmeasured parent
-                    // still yields a usable grid.
-                    val spanCount = (width / (itemWidth + margin * 2)).coerceAtLeast(1)
-                    // Two rows of recent items on a landscape tablet
-                    recentsAdapter?.itemLimit = spanCount * 2
-                    recentsAdapter?.notifyDataSetChanged()
-                    GridLayoutManager(activity, spanCount)
+        val recents = recentsList ?: return
+        // A newly inflated list has no layout manager, so nothing counts as applied to it yet.
+        val applied = if (recents.layoutManager == null) null else recentLayout
+        val layout = resolveRecentLayout(applied) ?: return
+        if (layout == applied) {
+            return
+        }
+        recentLayout = layout
+        recentsAdapter?.itemLimit = layout.itemLimit
+        recentsAdapter?.notifyDataSetChanged()
+        applyRecentLayoutManager(recents, layout)
+    }
+
+    /**
+     * A landscape tablet gets a grid sized from the parent's measured width, and other devices get
+     * an unlimited horizontal list. The result is null if the parent is not a ViewGroup, and the
+     * next resume tries again.
+     */
+    private fun resolveRecentLayout(applied: RecentLayout?): RecentLayout? {
+        if (!BaseUIUtil.isTabletLayout() || ScreenMetrics.isPortrait(activity)) {
+            return RecentLayout.HorizontalList
+        }
+        val width = recentsParent()?.measuredWidth ?: return null
+        // A zero width says nothing about the available space, so it never shrinks a grid that
+        // is already applied.
+        if (width == 0 && applied is RecentLayout.Grid) {
+            return applied
+        }
+        val itemWidth = resources.getDimensionPixelSize(R.dimen.trade_launchpad_recent_item_width)
+        val margin = resources.getDimensionPixelSize(R.dimen.trade_launchpad_recent_item_margin)
+        return gridForWidth(width, itemWidth + margin * 2)
+    }
+
+    /**
+     * An existing grid only gets its new span count. A new layout manager is created when the list
+     * has none or when it switches between grid and horizontal list.
+     */
+    private fun applyRecentLayoutManager(recents: RecyclerView, layout: RecentLayout) {
+        when (layout) {
+            is RecentLayout.Grid -> {
+                val grid = recents.layoutManager as? GridLayoutManager
+                if (grid != null) {
+                    grid.spanCount = layout.spanCount
                 } else {
-                    recentsAdapter?.itemLimit = null
-                    recentsAdapter?.notifyDataSetChanged()
-                    LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+                    recents.layoutManager = GridLayoutManager(activity, layout.spanCount)
                 }
             }
-        }
-    }
+            is RecentLayout.HorizontalList -> {
+                recents.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+            }
+        }
+    }
+
+    private fun recentsParent(): ViewGroup? = recentsList?.parent as? ViewGroup
 
     /**
      * Only the label differs from showMostActive. The records are refreshed only once a
@@ -600,8 +661,37 @@
         BackgroundExecutor.getInstance()?.execute { preloadCompanyLogos(records2, this) }
     }
 
+    /**
+     * Describes how the recent list is laid out. Two equal values need no new layout.
+     */
+    private sealed class RecentLayout {
+        /** The highest number of records to show, or null for no limit. */
+        abstract val itemLimit: Int?
+
+        object HorizontalList : RecentLayout() {
+            override val itemLimit: Int? = null
+        }
+
+        data class Grid(val spanCount: Int) : RecentLayout() {
+            override val itemLimit: Int?
+                get() = spanCount * RECENT_GRID_ROWS
+        }
+    }
+
     companion object {
         private const val TAG = "TwsTradeLaunchpadFragment"
+
+        /** Rows of recent items on a landscape tablet. */
+        private const val RECENT_GRID_ROWS = 2
+
+        /**
+         * Fits as many cells as the width allows, e.g. width 1000 and cell width 220 gives 4 spans
+         * and an item limit of 8. The span count is at least 1, so a zero width from an unmeasured
+         * parent still yields a usable grid.
+         */
+        private fun gridForWidth(width: Int, cellWidth: Int): RecentLayout.Grid {
+            return RecentLayout.Grid((width / cellWidth).coerceAtLeast(1))
+        }
 
         /**
          * Runs on the background executor. It requests logos for records that have an underlying
